HexUtil.dump prints the bytes as hex groups and then the same bytes as text. The text is whatever the bytes decode to, so a line feed, carriage return, tab or other control character goes out as it is. One row then spreads over several lines or overwrites itself, and the dump gets hard to read for exactly the binary data it is meant for. Show each control character and each line or paragraph separator in the text part as a dot. Hex groups, spacing and all other text must stay as they are. The sample in main should cover such data too.

The text half of a dump row comes from decoding each small group of bytes with new String(temp) and putting a blank behind it. Nothing looks at what the decoding yields. For plain letters and digits that is fine, but a hex dump is mostly wanted when the data is not plain, and then the decoded string can hold line feeds, carriage returns, tabs, zero characters and the like. Those go straight into the result that dump returns.

The effect is easy to follow with the six bytes 61 62 0d 0a 63 64. The hex half is "[61620d0a] [6364] ", which is right. The text half is "ab", a real carriage return, a real line feed, a blank, then "cd" and a blank. The closing ret.append joins both halves and ends them with one line feed, so what should be one row appears as two, and the second one begins with " cd " and has no hex in front of it. With the new rule the same input gives "[61620d0a] [6364] ab.. cd " on a single line.

A second input shows that the trouble is not only about line breaks. The bytes 00 41 09 42 decode today to a zero character, "A", a tab and "B". How wide that looks depends on the terminal or editor, so the text no longer lines up with the text of neighbouring rows. Afterwards it reads ".A.B", four visible characters for four bytes. Bytes such as 30 30 30 2e still give "000." as before, because none of them is a control character.

I put the rule into a small helper, toRowText, which decodes the group just as today and then walks over the characters, swapping the unwanted ones for a dot. A dot is the usual sign for this in hex dumps. It does mean that a dot in the text may stand for a real 2e or for a replaced character, but the hex group in the same row settles which it is, so no information is lost.

The obvious alternative is to decide byte by byte and keep only the range 20 to 7e. That is simpler, but it would turn every accented or non-Latin letter into dots, and today such letters show up whenever the platform charset can decode them. Someone reading messages in their own language would lose something that works. Looking at the decoded characters avoids that and also gets the charset question right: byte 85 is a control character in ISO 8859-1 and becomes a dot there, while in windows-1252 it is a printable ellipsis and stays.

For the test itself, Character.isISOControl covers 00 to 1f and 7f to 9f, which includes the carriage return, line feed, tab and delete. It does not cover the Unicode line separator and paragraph separator, which some viewers also treat as line breaks, so breaksRow asks Character.getType for those two as well. I stop there. Other unusual characters may look odd, but they do not end a line, and replacing more than necessary would change output that nobody has a reason to lose.

Some limits remain and I leave them alone. Because decoding happens per group, a multi-byte character that straddles two groups is still decoded in halves and probably appears as replacement characters. That is today's behaviour, it does not break a row, and mending it would mean rethinking how the text half is built. Every character gives exactly one character back, so the length of the text does not change, and a character outside the basic plane passes through untouched since neither of its two halves counts as a control character or separator.

There are two spots that build rawValue, one for the groups in the loop and one under the fill raw comment, with the same expression. I switch both to the helper, so that the text half follows one rule wherever a group is put together and the two cannot drift apart. The blank behind each group stays in the callers of the helper, which keeps the spacing between groups as it is.

For the callers the signature does not move. The log viewer and the SQL runner print the returned string, and the database action joins it into a longer text, so all of them simply get tidier rows for binary input and the same string for printable input. I know of nothing that reads a dump back in; anything that did would probably use the hex groups, and those are untouched.

A test should pin down the two inputs above with their exact strings, one purely printable input whose result is identical to today's, and one input with a letter outside ASCII that lies wholly in a group, to prove that it survives under a charset that can encode it. A check that the separator U+2028 becomes a dot under UTF-8 is worthwhile too, with its three bytes in one group. In main I give the existing sample a companion with a carriage return, line feed, tab and zero character, so that a quick manual run shows the case, and the description of dump states the rule.

@@ -24,6 +24,13 @@
 	
 	/**
 	 * Dump format
+	 * <p>
+	 * Every row shows its bytes in groups of 4, first in hex between brackets and then
+	 * as text. Control characters and line breaks are shown as a dot in the text, so
+	 * that a row always stays on one line. The hex groups show the real values.
+	 * 
+	 * @param   data			the byte array to dump
+	 * @return  the rows, each one ended by a line feed
 	 */
 	public static String dump( byte[] data )
 	{
@@ -69,7 +76,8 @@
 			localOut.append(toHexString(temp));
 			localOut.append("] ");
 			
-			String rawValue = new String(temp) + " ";			
+			//for the text beside the hex groups
+			String rawValue = toRowText(temp) + " ";
 			
 			iCnt += iLen;
 			// Every 4-byte group is kept, since iCnt is a multiple of 4 or the data end.
@@ -109,8 +117,8 @@
 				localOut.append(toHexString(temp));
 				localOut.append("] ");
 				
-				//fill raw
-				String rawValue = new String(temp) + " ";
+				//fill raw, by the same rule as for the groups above
+				String rawValue = toRowText(temp) + " ";
 				
 				raw.append( rawValue );				
 				out.append(localOut);
@@ -126,6 +134,40 @@
 		//insert remained output
 		ret.append( out.toString() + raw.toString() + "\n" );
 		return ret.toString();
+	}
+	
+	/**
+	 * Converts a byte array to the text shown beside its hex groups
+	 * <p>
+	 * The bytes are decoded with the platform charset. Each character that would break
+	 * up the row is replaced by a dot, all others are kept.
+	 * 
+	 * @param   data			the byte array to convert
+	 * @return  the text, safe to be shown on one line
+	 */
+	private static String toRowText(byte[] data) {
+		String text = new String(data);
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			buf.append(breaksRow(c) ? '.' : c);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Checks if a character would break up a row of the dump
+	 * 
+	 * @param   c			the character
+	 * @return  true for control characters and for line and paragraph separators
+	 */
+	private static boolean breaksRow(char c) {
+		if (Character.isISOControl(c)) {
+			return true;
+		}
+		// The Unicode separators are not control characters, but they end a line as well.
+		int type = Character.getType(c);
+		return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
 	}
 	
 	/**
@@ -148,6 +190,10 @@
 	{
 		String s = "000. ...     0 001 ";
 		System.out.println( HexUtil.dump(s.getBytes()) );
+		
+		// control characters and line breaks must not break up the rows
+		String control = "line 1\r\nline 2\tend\0";
+		System.out.println( HexUtil.dump(control.getBytes()) );
 	}
 	
 }
